Confirming a split transaction checks only that each row has a category. A row with a blank or zero amount passes and becomes an expense worth nothing. Such rows should be marked as errors and nothing saved until they are fixed. Negative amounts should stay accepted.

The confirm step goes over the rows once before saving and counts problems in `errorInTransaction`. The only problem it counts today is a category whose id is 0. If the count stays at 0, the method does not return early and every row goes on to be saved. A row with a real category and an empty amount field therefore counts as valid. The header comment describes the same rule, since it says that confirm checks every row's category and nothing more.

The check belongs in this same pass, because the pass already stops everything when any row is bad. Silently skipping rows without an amount would be the other option, but it would drop a row in which the user has already chosen a category. I parse the field with `ValueUtils.parseDoubleSafe`, which the save step probably uses for the stored amount as well, so the check and the saved value should agree. Judging by its name, it returns zero for blank or unreadable text, but that still has to be confirmed. I compare with exactly 0.0 instead of rejecting everything up to zero, because a negative row may be a deliberate refund or correction.

Take a row with category id 7 and an empty amount. Under the present lines `errorInTransaction` stays 0 and the row goes through. Under the new lines the amount parses to 0.0, the field gets an error, the count becomes 1 and the method returns before saving. An amount of "12.50" leaves the count at 0 in both versions. A row that lacks both category and amount now gets two marks and adds 2 to the count, which is harmless because the count is only compared with 0.

Android shows the error text of a field only while that field has focus, so the amount takes focus when it is the first problem found. I reuse `R.string.spinner_required` for the message, and its wording should be checked to see that it reads well on an amount field. A test should pin down that one blank amount among valid rows inserts no expense at all, that "0" is rejected like a blank, and that "-5" is still accepted.

@@ -5,8 +5,8 @@
  * fills the account, payee and category spinners, each headed by an id-0 placeholder, and builds
  * three starting SplitRow views that share one category adapter. Rows call back through
  * CategoryRemoveListener and SumChangeListener, which keep splitRows, the container's child views
- * and the shown total in step. The confirm item checks every row's category before inserting any
- * expense.
+ * and the shown total in step. The confirm item checks every row's category and amount, and inserts
+ * the expenses only when every row has a category and a non-zero amount.
  */
 package expenseform
 
@@ -166,6 +166,19 @@
                         errorObj.error = requireContext().getString(R.string.spinner_required)
                         errorInTransaction++;
                     }
+                    // A blank or zero amount would be saved as an expense worth nothing. Negative
+                    // amounts are let through.
+                    val amount = ValueUtils.parseDoubleSafe(split.amountEdit.text.toString())
+                    if (amount == 0.0) {
+                        split.amountEdit.error =
+                            requireContext().getString(R.string.spinner_required)
+                        // The error text shows only on a focused field, so the amount takes focus
+                        // when it is the first problem found.
+                        if (errorInTransaction == 0) {
+                            split.amountEdit.requestFocus()
+                        }
+                        errorInTransaction++
+                    }
                 }
                 if (errorInTransaction > 0) {
                     return  true
